In the limited coupon dialog, a coupon amount that cannot be parsed as a number leaves the price block without any of its texts, although an empty amount is replaced by a default. When the cached list has no coupon marked for the pop-up, the default prices appear next to a usage sentence with an empty VIP title. An unparsable amount should be treated like a missing one, and the error still logged. Without a matching coupon, the complete default offer should appear, including its usage sentence. Offers with valid amounts must look as they do today.

The price block has four texts: the price after the coupon, the original price, the coupon value and the sentence about which VIP the coupon applies to. Today two code paths fill them. `refreshPriceView` computes them from the matched coupon when `couponInfos` is not empty, and `showDefaultView` writes fixed literals otherwise. Both paths know the figures 69 and 50, and both contain the same `Build.VERSION_CODES.N` branch for `Html.fromHtml`. The two faults I want to remove come from how these paths divide the work.

The first fault is in the amounts. `productPrice` and `couponPrice` are checked with `isNullOrEmpty()`, so a null or empty string becomes 69 or 50. Any other string goes straight into the `BigDecimal` constructor, which throws `NumberFormatException` when the text is not a number. Both conversions come before the first text assignment in that branch, so the exception skips all four assignments. The outer catch logs it, and the existing comment on the function admits that only the strike-through flag has been applied by then.

Take a matched coupon with `productPrice` "99元" and `couponPrice` "20". Under the present lines, `BigDecimal("99元")` throws, and the dialog shows whatever the layout holds for those views, which is probably nothing useful. Under the new lines the product price falls back to 69 and the coupon value stays 20. The block then reads 券后仅69元, 原价¥89 and 20, followed by the usage sentence with that coupon's VIP title.

The second fault appears when the list is not empty but no entry has `isPopShow` set. `matchedCoupon` is then null, so the prices fall back to 69 and 50, which are the default figures. The VIP title becomes an empty string, however, and `coupon_vip_status_desc` is formatted with nothing in it. The reader gets default prices beside a sentence that probably has a gap where the plan name belongs, although `showDefaultView` has a complete sentence for the same figures.

A small repair would be to call `showDefaultView()` from the outer catch and also when `matchedCoupon` is null. I decide against it for two reasons. It would discard a valid `couponPrice` only because `productPrice` is malformed, whereas an empty `productPrice` keeps the other amount today. It would also leave two sets of the same figures and two copies of the `Html` branch, and that duplication is what allowed the paths to drift apart.

Instead I separate deciding what the offer is from showing it. A small private class, `CouponOffer`, holds the price, the coupon value and the usage sentence. `createOffer` builds one from a coupon that may be null, and `showOffer` is the only function that writes the four texts. `refreshPriceView` then only needs to pick the first coupon with `isPopShow` and pass it on. A null list, an empty list and a list without a match all give null there, so they all lead to the same default offer.

The original price is computed in `CouponOffer` as the sum of the other two amounts. The present coupon branch already adds them, while `showDefaultView` has 119 as a literal. With the sum as the only source, the default offer still shows 原价¥119, because 69 plus 50 is 119. Nobody can later change one default amount and forget the total.

Parsing moves into `parseAmount`, which takes the string and a fallback. It returns the fallback for null or empty input, exactly as the current conditions do, and it also returns the fallback when `BigDecimal` throws `NumberFormatException`. I keep the call to `Logger.error` with the same tag, because a malformed amount is a configuration mistake that somebody should be able to find in the log. Kotlin's `toBigDecimalOrNull` would be shorter, but it hides the exception, and I would then have nothing to log.

Falling back separately for each amount has a cost: the block can combine a default price with a configured coupon value, as in the 89 example. I accept that, because the dialog already does this for an empty amount, and the task asks that an unparsable amount be treated the same way. Switching to the whole default offer for any bad field would either change the result for empty amounts or create a second rule that is hard to justify.

The usage sentence needs one careful distinction. If there is no coupon at all, the default 限购买年度VIP使用 is right, because the whole offer is the default one. If a coupon matches but has no `vipTitle`, I keep formatting the string resource with an empty title, as happens now. Using the default sentence there would tell the user that a real coupon is for the yearly VIP, which the configuration never said. A gap in the sentence is ugly, but it is not a false claim.

For valid data the texts must not move. With `productPrice` "88.00" and `couponPrice` "30", the present lines show 88.00 after the coupon, 原价¥118.00 and 30. The new lines use the same `BigDecimal` constructor, the same `add` and the same string conversion, so the trailing zeros survive and the result is identical. I deliberately do not strip or round anything, since that would change offers that already display correctly.

One ordering detail does change. `String.format` now runs while the offer is being built, before any text is written, whereas today it runs after the three price texts are set. If the resource had a format specifier that does not accept a string, the prices would no longer appear before the exception reached the outer catch. The present coupon branch already passes a string to the same resource, so I expect this to be harmless, but the resource and its translations should be checked for a plain string placeholder.

Nothing changes for callers. `HomeFragment` creates the dialog with its empty constructor and calls `setPositiveClickListener`, and neither of these is affected. The stored coupon JSON is still read under its present structure, and everything I introduce is private to the dialog. The comments also need attention: the description of `refreshPriceView` names `showDefaultView` and describes the incomplete block, so both statements would become false. The overview at the top should say when the fallback values apply.

Tests should pin down the offer for each kind of input. An empty list and a list without a pop coupon must both show 69, 119, 50 and the full default sentence. A malformed product price with a coupon value of "20" must show 69, 89 and 20, and the mirrored case with a malformed coupon value and a price of "99" must show 99, 149 and 50. A valid pair such as "88.00" and "30" must keep its exact text. A matched coupon without a title must still use the formatted resource and not the default sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows a limited-time coupon offer with a price block and a minutes:seconds countdown.
- * onInitializeView wires the two buttons and fills the prices from the cached coupon JSON, or from
- * fixed fallback values. It then starts a CountDownHelper whose length depends on timestamps kept
+ * onInitializeView wires the two buttons and fills the prices from the cached coupon JSON. A fixed
+ * fallback value replaces each missing or unparsable amount, and a default offer replaces a missing
+ * coupon. It then starts a CountDownHelper whose length depends on timestamps kept
  * in PreferenceStore. Each tick refreshes the time views and saves the remaining milliseconds, so
  * a later opening can resume from that value. Dismissal cancels the timer.
  */
@@ -36,6 +37,20 @@
     private var mPositiveClickListener: View.OnClickListener? = null
     private var mTimer: CountDownHelper? = null
 
+    /**
+     * The values shown in the price block.
+     */
+    private class CouponOffer(
+        // 符合条件的实付价格
+        val price: BigDecimal,
+        // 使用的优惠券面额
+        val couponValue: BigDecimal,
+        val payUse: String
+    ) {
+        // The paid price plus the coupon value. For example, 69 + 50 gives 119.
+        val originPrice: BigDecimal = price.add(couponValue)
+    }
+
     private fun formatTime(duration: Long): String? {
         return DateUtils.formatDuration(duration, "mm:ss")
     }
@@ -58,9 +73,8 @@
     }
 
     /**
-     * Missing or unparsable cached JSON falls back to showDefaultView. A price string that
-     * BigDecimal cannot parse throws and is only logged by the outer catch. In that case only the
-     * strike-through flag has been applied.
+     * Shows the first coupon marked pop in the cached JSON. Missing or unparsable JSON, an empty
+     * list and a list without such a coupon all lead to the default offer.
      */
     private fun refreshPriceView() {
         try {
@@ -77,43 +91,7 @@
                     null
                 }
             }
-            if (couponInfos.orEmpty().isNotEmpty()) {
-                // If no coupon is marked pop, matchedCoupon is null and the prices fall back to 69
-                // and 50.
-                val matchedCoupon = couponInfos?.firstOrNull { it.isPopShow }
-                // 符合条件的实付价格
-                val priceOfProduct = if (matchedCoupon?.productPrice.isNullOrEmpty())
-                    BigDecimal(69)
-                else
-                    BigDecimal(matchedCoupon?.productPrice)
-                // 使用的优惠券面额
-                val priceOfUseCoupon = if (matchedCoupon?.couponPrice.isNullOrEmpty())
-                    BigDecimal(50)
-                else
-                    BigDecimal(matchedCoupon?.couponPrice)
-
-                val xhhb = "券后仅<font color='#FF3F22'>$priceOfProduct</font>元"
-
-                // The overload that takes flags exists only from Android N, so older versions use
-                // the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.dialogLimitedCouponTvPrice.text = Html.fromHtml(
-                        xhhb,
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    binding.dialogLimitedCouponTvPrice.text = Html.fromHtml(xhhb)
-                }
-
-                // The original price is the paid price plus the coupon value. For example, 69 + 50
-                // shows ¥119, the same figures that showDefaultView uses.
-                binding.dialogLimitedCouponTvOriginPrice.text = "原价¥${priceOfProduct.add(priceOfUseCoupon)}"
-                binding.dialogLimitedCouponPriceView.text = priceOfUseCoupon.toString()
-                val vipTitle = matchedCoupon?.vipTitle ?: ""
-                binding.dialogLimitedCouponTvPayUse.text = String.format(getString(R.string.coupon_vip_status_desc), vipTitle)
-            } else {
-                showDefaultView()
-            }
+            showOffer(createOffer(couponInfos?.firstOrNull { it.isPopShow }))
         } catch (e: Throwable) {
             Logger.error("Utils.runSafety", e)
         }
@@ -142,17 +120,51 @@
         mTimer = null
     }
 
-    private fun showDefaultView() {
+    /**
+     * Without a coupon this gives the complete default offer. A coupon that has no VIP title keeps
+     * the formatted sentence, because the default one would name a plan the coupon does not.
+     */
+    private fun createOffer(coupon: CouponEntity?): CouponOffer {
+        val payUse = if (coupon == null)
+            DEFAULT_PAY_USE
+        else
+            String.format(getString(R.string.coupon_vip_status_desc), coupon.vipTitle ?: "")
+        return CouponOffer(
+            parseAmount(coupon?.productPrice, DEFAULT_PRICE),
+            parseAmount(coupon?.couponPrice, DEFAULT_COUPON_VALUE),
+            payUse
+        )
+    }
+
+    /**
+     * An empty amount gives the fallback. So does one that BigDecimal cannot parse, which is logged.
+     */
+    private fun parseAmount(value: String?, fallback: BigDecimal): BigDecimal {
+        if (value.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            Logger.error("Utils.runSafety", e)
+            fallback
+        }
+    }
+
+    private fun showOffer(offer: CouponOffer) {
         try {
+            val xhhb = "券后仅<font color='#FF3F22'>${offer.price}</font>元"
+            // The overload that takes flags exists only from Android N, so older versions use the
+            // single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.dialogLimitedCouponTvPrice.text = Html.fromHtml("券后仅<font color='#FF3F22'>69</font>元", Html.FROM_HTML_MODE_LEGACY)
+                binding.dialogLimitedCouponTvPrice.text = Html.fromHtml(xhhb, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                binding.dialogLimitedCouponTvPrice.text = Html.fromHtml("券后仅<font color='#FF3F22'>69</font>元")
-            }
-
-            binding.dialogLimitedCouponPriceView.text = "50"
-            binding.dialogLimitedCouponTvOriginPrice.text = "原价¥119"
-            binding.dialogLimitedCouponTvPayUse.text = "限购买年度VIP使用"
+                binding.dialogLimitedCouponTvPrice.text = Html.fromHtml(xhhb)
+            }
+
+            binding.dialogLimitedCouponPriceView.text = offer.couponValue.toString()
+            binding.dialogLimitedCouponTvOriginPrice.text = "原价¥${offer.originPrice}"
+            binding.dialogLimitedCouponTvPayUse.text = offer.payUse
         } catch (e: Throwable) {
             Logger.error("Utils.runSafety", e)
         }
@@ -259,4 +271,11 @@
     ): DialogCouponLimitedBinding {
         return DialogCouponLimitedBinding.inflate(inflater, container, attach)
     }
+
+    private companion object {
+        // The default offer. The two amounts also replace single amounts that a coupon lacks.
+        val DEFAULT_PRICE = BigDecimal(69)
+        val DEFAULT_COUPON_VALUE = BigDecimal(50)
+        const val DEFAULT_PAY_USE = "限购买年度VIP使用"
+    }
 }
